The recommended-apps grid in the screen folder goes stale and can drift from reality. Once an entry has been swapped for replacement details, later refreshes work on the already-swapped list. The original recommendation therefore never comes back, even after an update appears or a downloaded app gets installed. Each bus event also reruns only one of the two swaps. Events may arrive off the main thread, and a view that is detached and later re-attached stops receiving them. The grid should always reflect the current install, update and download state of the recommendations last given to it, with each package shown once.

Today `setDates` copies the caller's apps into `dates`, the list instance the adapter also holds. It then runs `replaceWithInstalledDetails` and `replaceWithDownloadedDetails` on that same list. Both passes call `rawAppList.set(i, replaceDetails)`, so once they have run, the apps the caller passed are gone from the view. Only the swapped result survives. The two subscribers, `onReplaceDownloadedAppsEvent` and `onReplaceAppsEvent`, each rerun one pass on `dates` as it stands and then call `notifyDataSetChanged`.

The root weakness is that the view keeps no copy of its input. A replacement can only ever be layered on top of earlier replacements. Take a source of [a, b, c], where a is installed with no pending update and `UpdateManager` holds a replacement a'. `setDates` shows [a', b, c]. Later an update for a becomes known and a `NetworkState` event arrives. The installed pass now looks at a', not a. Whatever package a' carries, nothing can turn it back into a. So the grid keeps hiding an app that now has an update, which is exactly the case the pass means to leave alone. The same happens on the download side. If b's download completes and `InstalledPackageCache` has b', a `TaskScheduler` event yields [a', b', c]. Once b is installed, the downloaded pass skips it, but b' stays on screen.

The split subscribers add a second inconsistency. A download event reruns only the downloaded pass, and a network event reruns only the installed pass. The ordering that `setDates` documents (installed first, then downloaded, so the second pass can override the first) is therefore only honoured on the initial call.

I want the view to remember the recommendations exactly as they were last given, in a new `sourceDates` list that the passes never touch. Every refresh should build the shown list from scratch. A `rebuildDates` method copies `sourceDates` into a working list, runs the installed pass, then the downloaded pass, and then copies the result into `dates` with clear and addAll. `dates` stays the adapter's instance and is still changed only in place, as its comment demands. The passes keep their signatures and their in-place behaviour, but they now only ever receive the throwaway working copy. With the examples above, a rebuild after the update appears gives [a, b, c], and a rebuild after b is installed leaves b to the installed pass rather than keeping b'.

Another approach the code suggests is to keep patching `dates`, teaching each pass to undo earlier swaps, for example with a reverse map from replacement back to original. That would mean tracking which entry came from where across two different replacement sources, and it breaks as soon as one entry has been swapped twice. Rebuilding from the source costs one list copy of at most a grid's worth of items, and it is trivially correct, so I prefer it.

Both subscribers will simply call the rebuild, so either event applies both passes in the documented order. That is a visible change. A download event can now also restore or swap entries through the installed pass. I think this is right, because both kinds of event can change what either pass decides.

Threading is the next issue. The subscribers are plain `@Subscribe`, which in EventBus means the posting thread. Their payload types look like they come from download and network machinery that probably posts from worker threads. Mutating the adapter's list and calling `notifyDataSetChanged` off the main thread risks crashes in RecyclerView. I will use `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the library already in use. `setDates` is probably called from the fragment on the main thread, and the attach callback always is, so every rebuild then happens on one thread.

Registration is lopsided today. `initViews` registers in the constructor and `onDetachedFromWindow` unregisters. A view that is detached and re-attached, for example when the fragment's view is reused, is never registered again and silently stops refreshing. A view that is built but never attached stays registered forever. I will move registration to `onAttachedToWindow`, guarded by `EventBus.getDefault().isRegistered(this)`, and guard the unregister the same way. The view still learns nothing while it is detached. To cover that gap, `onAttachedToWindow` also runs a rebuild, so changes missed while detached show up once the grid is visible again. The constructor comment about pairing becomes false and goes away with the register call.

Bus events, especially download ones, may be frequent and mostly irrelevant to this grid. Redrawing the whole grid each time is wasteful and can flicker. `rebuildDates` will therefore take a `forceRefresh` flag. When it is false, the rebuild compares the new list with `dates` entry by entry, by identity, and returns without touching anything if they match. Identity is deliberate. The replacements are instances taken from the managers' maps, so an unchanged state yields the same instances. A mismatch only causes an extra refresh, never a missed one. The single exception is an object mutated in place. To keep `setDates` as dependable as today, it forces the refresh, so callers still get a `notifyDataSetChanged` on every non-null call, as they do now. Events and attach do not force it.

Duplicates are the remaining gap in the same area. A replacement can carry a package that another entry already shows. With a source of [a, b], where a's replacement carries package b, the current passes produce two tiles for b. After the passes, the rebuild will walk the working list, keep the first entry for each package name, and drop later ones. Entries with an empty package name are never treated as duplicates, since nothing can meaningfully match them. This also collapses duplicates already present in the input. That is a caller-visible difference, and I accept it because the grid should not show the same app twice. The example becomes [b'], where b' is a's replacement, and the grid may then hold fewer than four tiles.

Edge cases. A null list passed to `setDates` is still ignored, and the current entries stay. An event or attach before any `setDates` rebuilds from an empty source, finds `dates` already empty, and does nothing. The old handlers bailed out when `dates` or `adapter` was null. The rebuild keeps a null check on `dates` and still checks `adapter` before notifying. The early returns inside the passes are unchanged, so when a manager's map is empty, that pass simply leaves the working copy as it is. A null element inside the caller's list fails in the passes as before, and now also fails in the duplicate removal even when the passes return early.

Other places also need attention. The file header comment describes the old in-place flow and registration at construction, so it has to be rewritten. The `dates` field comment no longer lists `set` among its changes. The setDates comment about pass order moves to the rebuild's documentation. The pass javadocs should now say they work on a copy. I also need imports for `HashSet`, `Iterator` and `ThreadMode`. The public names the fragment uses, `recommendAppsView` and `setDates(List)`, keep their shape, and the pass methods keep their public signatures.

A test should pin down a few behaviours. Restoration: after `setDates([a, b, c])` with a replaced, making a show an update and posting a `NetworkState` event must bring a back. Cross-event coverage: a `TaskScheduler` event must also apply the installed pass. Dedupe order: the first occurrence wins. The no-op path: two identical events after a rebuild must not trigger a second `notifyDataSetChanged`. `setDates` must always notify. Lifecycle: detaching and re-attaching must leave the view registered exactly once and rebuilt.

@@ -1,10 +1,12 @@
 /*
- * A titled four-column grid of recommended apps with a "more" link. setDates copies the given apps
- * into a list that the adapter shares, then swaps entries in place for replacement details in two
- * passes: first for apps that are installed with no pending update, then for apps whose download
- * has finished but are not installed. Two EventBus subscribers each rerun one pass and refresh the
- * grid; the view registers on the bus when it is built and unregisters when it is detached from
- * the window. The more link reports a click and opens the page named in the portal config.
+ * A titled four-column grid of recommended apps with a "more" link. setDates keeps the given apps
+ * as the source list and rebuilds the shown list from a fresh copy of it: entries are swapped for
+ * replacement details in two passes, first for apps that are installed with no pending update,
+ * then for apps whose download has finished but are not installed, and later entries whose
+ * package already appears earlier are dropped. Both EventBus subscribers run the whole rebuild on
+ * the main thread and refresh the grid only when the shown entries change; the view registers on
+ * the bus when it is attached to the window, rebuilds at that point, and unregisters when it is
+ * detached. The more link reports a click and opens the page named in the portal config.
  */
 package com.mobile.indiapp.widget;
 
@@ -45,12 +47,15 @@
 import com.mobile.indiapp.download.core.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ScreenFolderRecommendApps extends LinearLayout implements View.OnClickListener {
 
@@ -60,9 +65,15 @@
 	public Context context;
 	/**
 	 * The same list instance is given to the adapter, so it is only changed in place (clear,
-	 * addAll, set) and each change must be followed by notifyDataSetChanged.
+	 * addAll) and each change must be followed by notifyDataSetChanged. It always holds the
+	 * result of the last rebuild from sourceDates.
 	 */
 	public List<AppDetails> dates = new ArrayList<>();
+	/**
+	 * The recommendations as last passed to setDates, before any replacement. The replacement
+	 * passes never touch this list, so every rebuild starts from the original apps again.
+	 */
+	public final List<AppDetails> sourceDates = new ArrayList<>();
 	public RecommendAdapter adapter;
 
 	public String moreShowPage; // moreView点击时打开的页面
@@ -79,9 +90,6 @@
 
 	public final void initViews(Context context) {
 		this.context = context;
-		// Registration happens once per construction and is paired with the unregister in
-		// onDetachedFromWindow.
-		EventBus.getDefault().register(this);
 		LayoutInflater.from(context).inflate(R.layout.view_screen_folder_downloaded_apps, this, true);
 		titleView = findViewById(R.id.title);
 		moreView = findViewById(com.gamefun.apk2v.R.id.more_view);
@@ -130,47 +138,104 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Events are only received while attached, so anything that changed while the view was
+		// away is picked up by rebuilding once here.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		rebuildDates(false);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		EventBus.getDefault().unregister(this);
-	}
-
-
-	@Subscribe
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReplaceDownloadedAppsEvent(TaskScheduler event) {
-		if (dates == null || adapter == null) {
-			return;
-		}
-
-		replaceWithDownloadedDetails(dates);
+		rebuildDates(false);
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onReplaceAppsEvent(NetworkState event) {
+		rebuildDates(false);
+	}
+
+	public void setDates(List<AppDetails> datas) {
+		// A null list is ignored and the current entries stay. Otherwise the given apps become the
+		// new source and the grid is always refreshed, even if the rebuilt entries look the same.
+		if (datas != null) {
+			sourceDates.clear();
+			sourceDates.addAll(datas);
+			rebuildDates(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from a fresh copy of sourceDates. The installed pass runs first, so
+	 * an entry it swaps can be swapped again by the downloaded pass if the package matches there
+	 * too; afterwards later entries whose package already appears earlier are dropped. Unless
+	 * forceRefresh is set, nothing is changed or refreshed when the result holds the same entries
+	 * as the shown list.
+	 */
+	public final void rebuildDates(boolean forceRefresh) {
+		if (dates == null) {
+			return;
+		}
+
+		List<AppDetails> rebuilt = new ArrayList<>(sourceDates);
+		replaceWithInstalledDetails(rebuilt);
+		replaceWithDownloadedDetails(rebuilt);
+		removeDuplicatePackages(rebuilt);
+
+		if (!forceRefresh && sameEntries(dates, rebuilt)) {
+			return;
+		}
+
+		dates.clear();
+		dates.addAll(rebuilt);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	@Subscribe
-	public void onReplaceAppsEvent(NetworkState event) {
-		if (dates == null || adapter == null) {
-			return;
-		}
-		replaceWithInstalledDetails(dates);
-
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	public void setDates(List<AppDetails> datas) {
-		// A null list is ignored and the current entries stay. The installed pass runs first, so
-		// an entry it swaps can be swapped again by the downloaded pass if the package matches
-		// there too.
-		if (datas != null) {
-			dates.clear();
-			dates.addAll(datas);
-			replaceWithInstalledDetails(dates);
-			replaceWithDownloadedDetails(dates);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+	/**
+	 * Whether both lists hold the same instances in the same order. Replacements come from the
+	 * managers' maps, so an unchanged state gives back the same instances.
+	 */
+	public static boolean sameEntries(List<AppDetails> current, List<AppDetails> rebuilt) {
+		if (current.size() != rebuilt.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != rebuilt.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose package name already appeared earlier in the list, keeping the first
+	 * one. Entries with an empty package name are never treated as duplicates.
+	 */
+	public final void removeDuplicatePackages(List<AppDetails> appList) {
+		Set<String> seenPackageNames = new HashSet<>();
+		Iterator<AppDetails> iterator = appList.iterator();
+		String packageName;
+		while (iterator.hasNext()) {
+			packageName = iterator.next().getPackageName();
+			if (TextUtils.isEmpty(packageName)) {
+				continue;
+			}
+			if (!seenPackageNames.add(packageName)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -178,7 +243,8 @@
 	/**
 	 * Returns early when the list, the replacement map or the installed-package map is empty.
 	 * Example: with [a, b], where a is installed with no update and has a replacement while b is
-	 * installed but has an update, only a is replaced.
+	 * installed but has an update, only a is replaced. The list is changed in place; rebuildDates
+	 * passes a fresh copy of sourceDates, never the list the adapter shows.
 	 */
 	public final void replaceWithInstalledDetails(List<AppDetails> rawAppList) {
 		if (rawAppList == null || rawAppList.isEmpty()) {
@@ -216,7 +282,8 @@
 	/**
 	 * Collects completed downloads of resource type 0 whose package is not installed, keyed by
 	 * package name, then replaces each list entry whose package is among them with the replacement
-	 * from InstalledPackageCache, when one exists.
+	 * from InstalledPackageCache, when one exists. Within rebuildDates it runs after the installed
+	 * pass on the same working copy.
 	 */
 	public final void replaceWithDownloadedDetails(List<AppDetails> rawAppList) {
 		if (rawAppList == null || rawAppList.isEmpty()) {
